The budget screen works out which section matters right now: the user's own, otherwise the one ordered today, otherwise the first. It then always opens on the first tab. When the user's stored section is not in the loaded list, today's section is selected but the user has to go looking for its tab. Other screens also have no way to open this one on a particular section. Please make it open on the selected section by default, and let a caller ask for a specific one instead. Asking must not alter the selection or the stored section, and an unknown section should fall back to the default.

The class comment lays out the selection rule: the user's own section first, otherwise the first entry whose order day equals today's weekday, otherwise the first entry. A user without a section gets the choice saved, and the user's section then moves to the front of the list from which the tabs are built. At the end of initializeFields, sectionId takes the id of the selected market. What happens next in onCreateView is that the pager gets its adapter and page listener, the tabs are added in list order, and the view is returned. Nothing turns the selection into a pager position, so the pager stays on its initial page, position 0.

That goes unnoticed as long as the selected market is also first, which the move to the front takes care of whenever the user's section is in the list. It shows when the user carries a section id that the list does not contain. The weekday rule then selects an entry, but there is no own section to move, so the entry stays where it was loaded. sectionId names one section while the screen displays another.

Take a list of A with section 5 on Monday, B with section 7 on Tuesday and C with section 8 on Wednesday, and a user whose stored section is 9. On a Tuesday B is selected and sectionId becomes 7, yet the screen opens on A at position 0. With the new lines findOpenPosition finds B at position 1 and the pager opens there. If the user's section is 5 instead, A is both selected and first, the position is 0, and the screen opens as it does today.

One alternative is to move the selected market to the front, as already happens for the user's own section. I decide against it because that place means "this is the user's section", and onResume reorders again by the user's section only, so a list arranged differently at creation would no longer match the tabs after the first resume. Setting the current item leaves the order alone and only decides which page is seen first.

For the explicit request I use a static newInstance that puts the section id into the fragment arguments. A plain setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor has to stay for that reason, and also because the main navigation activity creates the screen with it. With no arguments the requested id reads as 0, which counts as no request, so that caller gets the selected section.

The request should influence the opening tab and nothing more. With user section 5 and a request for 7, the pager opens at position 1 while sectionId remains 5, because findOpenPosition only reads and initializeFields never looks at the arguments. A request for 42, which is not in the list, falls through to the selected market. If that is not found either, or the list is missing, the result is 0, the page shown today. I compare the selected market by reference rather than by id, so if two entries share a section id the one actually selected wins.

The timing matters. The comment says the tab host and the pager keep each other in step through their listeners, so moving the pager is enough to move the highlight, but only once the tabs exist. The call therefore belongs at the very end of onCreateView. The pager's own saved state is probably restored after that point, in which case a user who rotates the device keeps the tab they were on; that is worth checking on a device.

A test should pin down the opening position for a user section missing from the list with a weekday match on a later entry, for a request that is present, and for a request that is absent. It should also assert that sectionId is the same with and without a request, and that an empty list still yields a view without an exception.

@@ -4,7 +4,8 @@
  * picks the selected market: the user's own section first, otherwise the first entry whose order
  * day equals today's English weekday name, otherwise the first entry. If the user has no section,
  * that choice is saved, and the user's section is then moved to the front of the list. The tabs
- * are built from this ordered list. onResume calls initializeFields(1), which reloads and reorders
+ * are built from this ordered list, and the pager opens on the section asked for through
+ * newInstance, or else on the selected market. onResume calls initializeFields(1), which reloads and reorders
  * the list but keeps the earlier selection, and the tab host and the static pager keep each other
  * in step through their listeners.
  */
@@ -55,7 +56,22 @@
      */
     public int sectionId;
 
+    private static final String ARG_OPEN_SECTION_ID = "openSectionId";
+
     public TPBudgetFragment() {
+    }
+
+    /**
+     * Creates a screen that opens on the tab of the given section. Only the opening tab is
+     * affected: the selected market, sectionId and the stored section are chosen as usual. The id
+     * travels as a fragment argument, so it survives when the system recreates the fragment.
+     */
+    public static TPBudgetFragment newInstance(int openSectionId) {
+        TPBudgetFragment fragment = new TPBudgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION_ID, openSectionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +120,10 @@
                         .setTabListener(this));
             }
         }
+
+        // Must run after the tabs are added, since the page listener passes the new position on to
+        // the tab host.
+        viewPager.setCurrentItem(findOpenPosition());
 
         return rootView;
     }
@@ -204,6 +224,26 @@
     }
 
     /**
+     * Position of the tab to open on: the section asked for through newInstance if it is in the
+     * list, otherwise the selected market, otherwise the first tab.
+     */
+    private int findOpenPosition() {
+        if (marketList == null) return 0;
+
+        Bundle args = getArguments();
+        // 0 means that no particular section was asked for.
+        int openSectionId = args == null ? 0 : args.getInt(ARG_OPEN_SECTION_ID);
+        int position = 0;
+        for (int i = 0; i < marketList.list.size(); i++) {
+            Market mkt = marketList.list.get(i);
+            if (openSectionId > 0 && mkt.sectionId == openSectionId) return i;
+            // Compared by reference, so that entries sharing a section id are not mixed up.
+            if (mkt == selectedMarket) position = i;
+        }
+        return position;
+    }
+
+    /**
      * Pages are built lazily from the current marketList; FragmentStatePagerAdapter can destroy an
      * off-screen page and call getItem for it again later.
      */
